A view bound to bindRotate gains another endless spin, with its own attach listener, every time the binding runs again. After a duration change the old and new spins both drive the same rotation and both come back on every re-attach. The spin also starts at bind time, even on a view that never reaches a window. The bindScale pulse has the opposite gap: once its view is detached, nothing starts it again. Each view should have at most one pulse and one spin, using the latest bound values, running only while attached and resuming on re-attach. Layout attributes stay as they are.

The two adapters treat the life of a view differently, and neither gets it quite right. bindRotate builds an ObjectAnimator, starts it at once and registers an anonymous attach listener that starts it on attach and cancels it on detach. bindScale only calls startAnimation and never looks at attachment again. Both run whenever the binding evaluates, so I have to assume that either can be called several times for one view.

The fault in bindRotate is that nothing remembers the earlier call. Suppose a view in a window is bound with 1000 and later with 500. Today the first animator keeps turning the view once per second while the second turns it twice per second, and both write the same rotation property, so the angle jumps between two unrelated values. Detaching cancels both, but two listeners are registered, so re-attaching starts both again. A third binding makes three. With the new behaviour the second call finds the loop for 1000, unregisters it, cancels it, and leaves a single 500 ms spin.

There is also a bind-time problem. The present code calls start unconditionally, so a view bound before it has a window animates off screen, then is started a second time by the listener. If the view is never attached, no detach callback ever arrives to cancel the spin. Starting immediately only when the view is already attached, and otherwise waiting for the listener, covers both orders with exactly one start.

For the pulse, the platform drops a view's current Animation when the view leaves its window. Take a view bound with scale 1.2 and no duration: it pulses with 200 ms per direction, is detached, then is attached again without a new binding. Today it comes back still, because startAnimation ran only in the adapter. With an attach listener of its own, the same ScaleAnimation is started again on return, and startAnimation resets it, so reusing the object is safe. I could turn the pulse into a property animator to match the spin, but that would write scaleX and scaleY and overwrite any scale a layout sets itself. Keeping ScaleAnimation leaves the look of the pulse alone.

The adapters are top-level functions, so the memory of the current loop has to live somewhere. A keyed view tag is the obvious place, but its key should be a resource id, which means a declaration outside this code. Data binding can hand an adapter the old attribute value, but that is only the old number, not the listener or the animator I need to stop. A WeakHashMap keyed by view holds precisely the object to retire, and needs nothing beyond the standard library. I want one map per adapter, because a view may carry both attributes and replacing its spin must not remove its pulse.

A weak map only helps if its values do not hold their own key. An animator created with ofFloat on the view carries that view as its target from the start, and I do not want to depend on how strongly the platform keeps that reference. So the spin is configured without a target, using the no-argument constructor, a property name and float values. The loop sets the target on attach and clears it after cancelling on detach. While the view is attached the entry can reach it, which is harmless because the window holds it anyway. Once detached, or if it was never attached, the entry holds only an animation. ScaleAnimation takes no view in its constructor, so the pulse needs no such care.

Replacement follows a strict order: store the new loop, unregister and stop the previous one, register the new one, then start it if the view is attached. Stopping the previous loop goes through its own detach callback, so there is one definition of stopping. For the pulse that means clearAnimation just before startAnimation, which has the same effect as today's direct replacement. The spin still begins at 0 degrees on each start, so a rebinding restarts the turn; I leave that alone. The duration is still applied inside the adapter, so a value the animator rejects still fails during binding rather than later at attach. The maps are plain and unsynchronised, which fits because view bindings probably all execute on the main thread.

The visible differences are few. A view that is not attached no longer has a running pulse or spin after binding, so code reading its animation before attach would find none. Both adapter signatures and their attribute names stay the same, as does the 200 ms fallback. The header comment says only the rotate adapter follows the attach state, so it has to be widened to both.

Tests should pin down the number of loops rather than pixels. Bind a rotation twice on an attached view, detach it, and check that its rotation no longer changes; then re-attach and check that it advances at the second duration only. Bind a pulse, detach and re-attach, and check that the view has an animation again. Bind either attribute on a view without a window and check that nothing runs until attach. One more case should bind both attributes on one view, rebind only the rotation, and confirm that the pulse is still there.

@@ -1,8 +1,8 @@
 /*
  * Provides data-binding adapters that start endless animations on views from layout attributes,
  * and a helper that shows a video-unlock dialog. The scale adapter loops a pulse. The rotate
- * adapter spins the view and follows its attach state. The dialog helper connects two click
- * handlers to the dialog's binding.
+ * adapter spins the view. Both keep one loop per view, which follows the view's attach state. The
+ * dialog helper connects two click handlers to the dialog's binding.
  */
 package com.teldavia.wifiup.data.adapter
 
@@ -17,6 +17,49 @@
 import com.teldavia.lib.module.dialog.bindDialog
 import com.teldavia.wifiup.R
 import com.teldavia.wifiup.databinding.DialogVideoUnlockBinding
+import java.util.WeakHashMap
+
+// The loop currently bound to each view, with one map per adapter so that a view can pulse and spin
+// at once. A loop must not hold a detached view, or its weak key would never be cleared.
+private val scaleLoops = WeakHashMap<View, View.OnAttachStateChangeListener>()
+private val rotateLoops = WeakHashMap<View, View.OnAttachStateChangeListener>()
+
+private class ScaleLoop(
+    private val scaleAnimation: ScaleAnimation
+) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = v.startAnimation(scaleAnimation)
+    override fun onViewDetachedFromWindow(v: View) = v.clearAnimation()
+}
+
+private class RotateLoop(
+    private val rotate: ObjectAnimator
+) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        rotate.target = v
+        rotate.start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        rotate.cancel()
+        rotate.target = null
+    }
+}
+
+/**
+ * Stops the loop bound to the view before, if any, and lets the given one follow the view instead.
+ */
+private fun WeakHashMap<View, View.OnAttachStateChangeListener>.replaceLoop(
+    view: View,
+    loop: View.OnAttachStateChangeListener
+) {
+    put(view, loop)?.let { previous ->
+        view.removeOnAttachStateChangeListener(previous)
+        previous.onViewDetachedFromWindow(view)
+    }
+    view.addOnAttachStateChangeListener(loop)
+    // A view that is not attached yet gets its start from the listener.
+    if (view.isAttachedToWindow) loop.onViewAttachedToWindow(view)
+}
 
 /**
  * With requireAll false, a layout may leave out bindDuration, which then arrives here as null.
@@ -40,7 +83,8 @@
     scaleAnimation.duration = duration?.toLong() ?: 200
     scaleAnimation.repeatCount = Animation.INFINITE
     scaleAnimation.repeatMode = Animation.REVERSE
-    view.startAnimation(scaleAnimation)
+    // A detached view loses its animation, so the loop starts the pulse again on each attach.
+    scaleLoops.replaceLoop(view, ScaleLoop(scaleAnimation))
 }
 
 
@@ -48,16 +92,15 @@
 fun bindRotate(view: View, duration: Int) {
     // Turns the rotation property through a full circle. The linear interpolator and infinite
     // repeat keep the spin steady, with no easing at each lap.
-    val rotate = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
+    // The target is left open here, as RotateLoop sets it only while the view is attached.
+    val rotate = ObjectAnimator()
+    rotate.setPropertyName("rotation")
+    rotate.setFloatValues(0f, 360f)
     rotate.duration = duration.toLong()
     rotate.interpolator = LinearInterpolator()
     rotate.repeatCount = ValueAnimator.INFINITE
-    rotate.start()
-    // The endless spin runs only while the view is on screen, so a closed screen is not kept alive.
-    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = rotate.start()
-        override fun onViewDetachedFromWindow(v: View) = rotate.cancel()
-    })
+    // The endless spin runs only while the view is attached, so a closed screen is not kept alive.
+    rotateLoops.replaceLoop(view, RotateLoop(rotate))
 }
 
 
